TaskHistoryFilter says it can narrow rows by a date range, but callers have no way to set either bound, so that narrowing never happens. The branch logic is also fragile. A positive start paired with a negative end drops the start entirely. Bounds given in reverse order produce a range that matches nothing. Callers should be able to set each bound, and any positive bound should always take effect.

The where clause picks one of three branches from the values of `dateFrom` and `dateTo`. The first branch needs `dateFrom > 0 && dateTo == 0`. The second needs `dateFrom == 0 && dateTo > 0`. The third needs both to be positive. The fields start at zero, and nothing in the class ever assigns them, so the date condition is never emitted. The class advertises a date range that nobody can use. The one caller I know of builds the filter with only `setCategory` and `setOperate` and then sets source keys. That fits with the dates being unreachable today.

Making the bounds settable is only half the fix. The branch conditions test the "other" bound with `== 0` instead of asking whether it is positive. With `dateFrom=100` and `dateTo=-1`, none of the three branches matches and the start bound is silently dropped. The field comment says only values above zero add a condition, and 100 is above zero, so the code contradicts its own contract. The fix is to decide per bound whether it is active, as `hasFrom = dateFrom > 0` and `hasTo = dateTo > 0`. The three branches then test those flags. Zero and negative values are treated the same way, as an open side.

Reversed bounds are the other real trap. `dateFrom=200` with `dateTo=100` currently yields "date BETWEEN 200 AND 100". SQL treats that as `date >= 200 AND date <= 100`, which selects no rows, and nothing signals the mistake. I emit the lower value first with `Math.min` and `Math.max`, so the result becomes "date BETWEEN 100 AND 200". I considered splitting the both-set case into separate `>=` and `<=` conditions, which would make the three branches collapse into two independent ifs. I kept BETWEEN so the clause text for correctly ordered input stays exactly as it is today.

I also add `setDateFrom` and `setDateTo`. They return `this` like the other setters, so they chain the same way. Defaults stay at zero, so the existing caller still gets "operate=6 AND category=12" followed by the source_key clause, unchanged. The inline comment above the branches describes which values are ignored and what the bounds produce, so it needs rewording. Negatives no longer "fall through all three" in a way that discards a valid partner bound, and the reverse-order swap needs a mention.

A test should pin down these cases:
- Both bounds unset gives no date text.
- `dateFrom=100, dateTo=0` gives " AND date>=100".
- `dateFrom=0, dateTo=200` gives " AND date<=200".
- `dateFrom=100, dateTo=-1` now gives " AND date>=100" instead of nothing.
- `dateFrom=200, dateTo=100` gives " AND date BETWEEN 100 AND 200".
- Both negative still gives nothing.
- A date bound combined with source keys places the date condition before the source_key clause.

@@ -34,6 +34,16 @@
         return this;
     }
 
+    public TaskHistoryFilter setDateFrom(long dateFrom) {
+        this.dateFrom = dateFrom;
+        return this;
+    }
+
+    public TaskHistoryFilter setDateTo(long dateTo) {
+        this.dateTo = dateTo;
+        return this;
+    }
+
     @Override
     public String[] getTables() {
         return new String[]{"task_history"};
@@ -49,27 +59,30 @@
                 .append("category")
                 .append('=')
                 .append(category);
-        // The branch is chosen by which bounds are positive. For example, dateFrom=100 with
-        // dateTo=0 gives "date>=100", and dateFrom=0 with dateTo=200 gives "date<=200". Both set
-        // gives "date BETWEEN 100 AND 200", which includes both ends. Negative values fall through
-        // all three branches and add nothing.
-        if (dateFrom > 0 && dateTo == 0) {
+        // Each bound counts only when it is positive; zero or a negative value leaves that side
+        // open. For example, dateFrom=100 with dateTo=0 or dateTo=-1 gives "date>=100", and
+        // dateFrom=0 with dateTo=200 gives "date<=200". Both set gives "date BETWEEN 100 AND 200",
+        // which includes both ends; bounds given in reverse order are swapped so the range is
+        // never empty. Both bounds unset adds nothing.
+        boolean hasFrom = dateFrom > 0;
+        boolean hasTo = dateTo > 0;
+        if (hasFrom && !hasTo) {
             builder.append(" AND ")
                     .append("date")
                     .append(">=")
                     .append(dateFrom);
-        } else if (dateFrom == 0 && dateTo > 0) {
+        } else if (!hasFrom && hasTo) {
             builder.append(" AND ")
                     .append("date")
                     .append("<=")
                     .append(dateTo);
-        } else if (dateFrom > 0 && dateTo > 0) {
+        } else if (hasFrom && hasTo) {
             builder.append(" AND ")
                     .append("date")
                     .append(" BETWEEN ")
-                    .append(dateFrom)
+                    .append(Math.min(dateFrom, dateTo))
                     .append(" AND ")
-                    .append(dateTo);
+                    .append(Math.max(dateFrom, dateTo));
         }
         // A null list leaves out the source_key condition.
         if (sourceKeys != null) {
